The strings that identify a player in HTTP requests know only a few host apps. Any other app appears under its raw package name and gets no hardware tag, and fixing that means changing this library for each new host. Let a host app choose its own short device-type label and hardware tag, either or both, for all players in its process, and let it go back to the built-in choice. Labels that would break the layout of the strings should be refused with a clear error. Hosts that set nothing must keep sending exactly what they send today.

The device type comes from getDeviceType, which takes the host package name and runs it through a switch. The method's own comment states the rule: six known package names have short labels, and any other name comes back unchanged. That suits the apps the library was written for, but the knowledge sits entirely inside the library.

getHardware has the same shape. It starts from Build.HARDWARE and compares the package name with two fixed names, the first of which gives the suffix "|cable". A host that matches neither gets the bare hardware value. So a new app that wants to be recognisable in request logs has two places to be taught about, and neither can be reached from outside because both methods are private.

A concrete case shows the gap. Take a host with package org.example.kiosk, version code 42, the default player name and version, and Android 9. Today the part of the referer after its fixed prefix starts with org.example.kiosk|42|BasePlayer/0.0.1|Android 9, and on hardware H the hardware part is just H. If that host may choose KIOSK and kiosk, I want KIOSK|42|BasePlayer/0.0.1|Android 9 at the front and H|kiosk as the hardware part.

The obvious small step is one more case in the switch and one more branch in getHardware. That settles one app and leaves the next one waiting for a library release, so it doesn't answer the need. The label belongs to the host, and the host should be the one to supply it.

The next question is whether the setting belongs to a player or to the process. setPlayerInfo is an instance method, which is right for it, because name and version differ between player implementations. The host app is the same for every player in the process. MultiPlayer drives a player object of its own, and the texture view variants expose another through getPlayer, so a per-instance setter would have to be forwarded through each wrapper, and one forgotten forward would leave a player with the old label. A static setHostInfo avoids that: one call at app start covers every player, including those created later.

Static state brings a visibility question, since the thread that prepares a source is probably not always the one that configures the app. I make both fields volatile, and each reader copies its field into a local before testing it, so a reset from another thread can't turn a checked label into null halfway through. The two fields are still written one after the other, so a string built exactly between the writes could combine an old tag with a new label. I accept that for a value meant to be set once at startup, and the comment says to call it before playback starts.

Null means "keep the built-in choice" for each argument separately. A host can therefore set only a label, or only a tag, and passing two nulls restores the defaults without a second method. It also makes the untouched case easy to reason about: with both fields null, getDeviceType goes on to the same switch and getHardware goes on to the same package comparisons, so a host that never calls the setter gets the same strings as before.

When a tag is set, it replaces the built-in one and is not added to it. On hardware H, the host that now gets H|cable gets H|kiosk after choosing kiosk, not H|cable|kiosk. Two tags would add one more field at the end of the platform string, and that serves nobody. With a tag set, the package name isn't consulted for the hardware part at all.

Free text can't be accepted as it stands, because of where the label lands. The referer joins its fields with '|', so a label such as A|B would push the version code and everything after it one position along. In the user agent the label sits between a hyphen and a slash, followed by the version code, so a space or a slash there would change how that token reads. A label with braces is awkward too: the device type is substituted before {PackageName}, so a label that contained that very text would be rewritten by the next replacement.

I considered replacing unsuitable characters silently, but then a host would find a label in its logs that it never chose. Refusing is clearer. checkHostLabel throws IllegalArgumentException naming the argument, the index and the label, so A|B as the device type is rejected at index 1. An empty string is refused as well, because it would leave an empty first field in the referer or a dangling '|' after the hardware value. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier setting whole.

The accepted set is ASCII letters, digits, '_', '-' and '.'. That covers labels in the style of MOBILE and ordinary package names, should a host want to pass one. I compare against explicit ranges because Character.isLetterOrDigit also accepts letters outside ASCII, which are a poor fit for a header value.

Timing follows from reading the fields when a string is built. PlayerIJK puts getUserAgent and getReferer into its header map, so a change shows up the next time such a map is filled, and a source that is already open keeps the headers it was opened with. That matches how setPlayerInfo describes itself. No existing signature changes, so the player classes that extend BasePlayer need nothing new. The one thing to check is that no subclass already declares an instance method with the same name and parameters, since that would clash with a static one.

Several comments have to keep up. The one on getHardware says a tag appears only for two package names, and the one on getDeviceType says every unknown name comes back unchanged; both become false once a host can override them. The overview at the top should mention the new entry point, and the notes by the two templates are a good place to say why the allowed characters are limited, since that's where someone would look before relaxing the rule.

Tests should use a context with a chosen package name and pin four things. With nothing set, an unknown package still appears as itself and a known one still gets its label and tag. With both values set, they appear in both strings, and setting only one leaves the other built-in. Two nulls restore the defaults. Finally, "", "A|B", "A B" and "A/B" are each refused for either argument, and the previous values survive the refusal. Because the setting is static, every test has to reset it with two nulls afterwards, or it leaks into the next one.

@@ -5,7 +5,8 @@
  * from that package, the Android release, a platform string and the player name and version. The
  * platform string joins Build fields, two system properties read by reflection and a hardware tag.
  * A subclass can call setPlayerInfo to change the name and version that later calls to both
- * builders insert.
+ * builders insert. A host app can call the static setHostInfo to choose its own device type and
+ * hardware tag for all players in the process; without that call both follow from the package name.
  */
 package com.normedex.lib.player.obj;
 
@@ -37,6 +38,14 @@
 	private String version = "0.0.1";
 	private String name = "BasePlayer";
 
+	/**
+	 * Labels chosen by the host app through setHostInfo; null means the built-in choice made from
+	 * the host package name. They are static because all players of a process share one host app,
+	 * and volatile because the strings may be built on another thread than the one that sets them.
+	 */
+	private static volatile String hostDeviceType = null;
+	private static volatile String hostHardwareTag = null;
+
 	public BasePlayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setPlayerInfo("BasePlayer", "0.0.1");
@@ -48,14 +57,18 @@
 	}
 
 	/**
-	 * Returns Build.HARDWARE with a tag added when the host package is one of two specific package
-	 * names, so the platform string tells those host apps apart; any exception leaves the bare
-	 * hardware value.
+	 * Returns Build.HARDWARE, followed by '|' and a tag when there is one, so the platform string
+	 * tells host apps apart. A tag from setHostInfo is used before anything else; without one, two
+	 * specific package names have a built-in tag and any other host gets none. Any exception leaves
+	 * the bare hardware value.
 	 */
 	private String getHardware() {
 		String ret = Build.HARDWARE;
-		try {
-			if (getContext().getPackageName().equalsIgnoreCase(
+		String hostTag = hostHardwareTag;
+		try {
+			if (hostTag != null) {
+				ret += "|" + hostTag;
+			} else if (getContext().getPackageName().equalsIgnoreCase(
 					"com.normedex.cable.home")) {
 				ret += "|cable";
 			} else if (getContext().getPackageName().equalsIgnoreCase(
@@ -115,6 +128,59 @@
 	}
 
 	/**
+	 * Sets how the host app is named by every player in the process. Both builders read the values
+	 * on every call, so the host should set them before playback starts; headers that were already
+	 * sent are not affected.
+	 *
+	 * @param deviceType
+	 *            label used in place of the one mapped from the host package name, or null to keep
+	 *            the mapped one
+	 * @param hardwareTag
+	 *            tag put after the hardware value in place of the built-in one, without the leading
+	 *            '|', or null to keep the built-in choice
+	 * @throws IllegalArgumentException
+	 *             if a label is empty or has a character other than an ASCII letter, a digit, '_',
+	 *             '-' or '.'; neither value is changed then
+	 */
+	public static void setHostInfo(String deviceType, String hardwareTag) {
+		checkHostLabel("deviceType", deviceType);
+		checkHostLabel("hardwareTag", hardwareTag);
+		hostDeviceType = deviceType;
+		hostHardwareTag = hardwareTag;
+	}
+
+	/**
+	 * Accepts null, which stands for the built-in choice, and otherwise only labels that leave the
+	 * layout of both strings intact.
+	 */
+	private static void checkHostLabel(String argument, String label) {
+		if (label == null) {
+			return;
+		}
+		if (label.isEmpty()) {
+			throw new IllegalArgumentException(argument
+					+ " must not be empty");
+		}
+		for (int i = 0; i < label.length(); i++) {
+			if (!isHostLabelChar(label.charAt(i))) {
+				throw new IllegalArgumentException(argument
+						+ " has an unsupported character at index " + i
+						+ ": " + label);
+			}
+		}
+	}
+
+	/**
+	 * Compares with explicit ranges because Character.isLetterOrDigit also accepts letters outside
+	 * ASCII, which do not belong in a header value.
+	 */
+	private static boolean isHostLabelChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9') || c == '_' || c == '-'
+				|| c == '.';
+	}
+
+	/**
 	 * Each lookup has its own fallback (package name, version code "?", device type falling back
 	 * to the package name), so one failing lookup does not stop the string from being built.
 	 */
@@ -139,7 +205,8 @@
 
 		// Fields are joined by '|'; for example device type TV, version code 42, player BasePlayer
 		// 0.0.1 and Android 9 give TV|42|BasePlayer/0.0.1|Android 9|platform after the fixed
-		// prefix.
+		// prefix. setHostInfo refuses labels with '|' or braces, so a host label can neither shift
+		// the later fields nor be taken for one of the placeholders replaced after it.
 		String referer = " http://vidora.example/?VidoraPlayer={deviceType}|{VersionCode}|{PlayerLib}/{PlayerLibVersion}|Android {AndroidVersionName}|{PlatformName}"
 				.replace("{deviceType}", deviceType)
 				.replace("{PackageName}", pkg)
@@ -154,7 +221,9 @@
 
 	/**
 	 * Follows the same steps as getReferer but fills a user-agent layout, which starts with the
-	 * system http.agent property when that property is set.
+	 * system http.agent property when that property is set. The device type is part of the player
+	 * token here, between '-' and '/', which is why setHostInfo refuses labels with a space or a
+	 * slash.
 	 */
 	public String getUserAgent() {
 		String userAgent = " {defaultDeviceHttpAgent} VidoraPlayer-{deviceType}/{VersionCode} (Linux; U; Android {AndroidVersionName}; {PlatformName}) {PlayerLib}/{PlayerLibVersion}";
@@ -213,10 +282,15 @@
 	}
 
 	/**
-	 * Maps six known host package names to short device-type labels; any other package name is
-	 * returned unchanged, and both builders insert that result.
+	 * Returns the label from setHostInfo when the host app has set one. Otherwise maps six known
+	 * host package names to short device-type labels and returns any other package name unchanged.
+	 * Both builders insert the result.
 	 */
 	private String getDeviceType(String pkg) {
+		String hostType = hostDeviceType;
+		if (hostType != null) {
+			return hostType;
+		}
 		switch (pkg) {
 		case "com.normedex.mobile.gp.litv":
 			return "MOBILE";
